The WeChat registration contract says the same things more than once. The community listing is declared separately for the Presenter and the Model with identical parameters, and every Model method spells out the same raw response type. A change to the listing filter or the response type therefore has to be repeated by hand, and the copies can drift apart. Please state each of these once. Existing implementations and callers must compile and behave as before, including the Presenter's default filter. It is acceptable for the Model's listing call to gain the same defaults.

The contract declares getCommunityAllListWhere twice. The Presenter version takes a nullable CommunityPublishStatusKeyItem and a nullable Boolean, with the defaults Released and false. The Model version takes the same two parameters in the same order, has no defaults, and returns Observable<ResponseBody>. Apart from the defaults and the return type, the two declarations are copies. If a third filter were added to one of them, nothing in the contract would force it into the other.

The second repetition is the return type. All four Model methods end in Observable<ResponseBody>, and only the comment at the top of the file explains that this is an unparsed body which the presenter side has to convert. That is one decision about the Model, but it is written out four times, far from its explanation.

For the listing I choose a small generic interface, CommunityListing, whose type parameter R is the return type. The Presenter extends it with Unit and the Model extends it with the response type. The parameter list, the defaults and the comment about the defaults then live in one place. R appears only as a return type, so I can declare it as out. The interface has to be public, because the public Presenter and Model interfaces inherit from it.

For the return type I choose a type alias, WXRegisterResponse, over a wrapper class. An alias expands to exactly Observable<ResponseBody>, so WXRegisterModel, which declares Observable<ResponseBody> on its overrides, still matches the contract without any change. A wrapper would force every implementation to be rewritten. The alias sits at the top level of the file, since nested aliases are not generally available in Kotlin, and its comment takes over the explanation of who parses the body.

I considered treating the other operations the same way, but they do not line up. Login is called login on the Presenter and userLogin on the Model, and registration is toRegister on one side and register on the other. The WeChat setting takes four separate values on the Presenter but a SettingWeChatRelatedToUserInfo on the Model. Unifying them would mean renaming methods or changing parameters that implementations already override, so those signatures keep their names and parameters. Bundling the registration values into one object has the same drawback.

The defaults deserve the most care. Today, calling getCommunityAllListWhere() on the Presenter passes Released and false, and it still does when the declaration is inherited, because Kotlin takes defaults from the overridden function. Calling getCommunityAllListWhere(null, true) passes null and true both before and after, since a default only fills an omitted argument. The one visible difference is on the Model: a call without arguments does not compile today, and afterwards it means Released and false. That only widens what is accepted, and it gives the two sides the same meaning for an omitted filter.

The existing overrides also fit the generic form. WXRegisterPresenter overrides the listing with a block body and no declared return type, which means Unit and so matches CommunityListing<Unit>. WXRegisterModel overrides it with the same two nullable parameters. The parameter names stay status and isIncludeProfile, so calls with named arguments keep working. At the JVM level the inherited method returns a generic type, so code built against the old interfaces has to be recompiled. For one application built as a whole, that should be no concern.

The top comment needs to follow the move: it should say that the listing is shared and point to the alias for what the Model returns. Compilation is the main check here, because the contract contains no logic beyond the defaults. If a test is wanted, a fake Presenter that records its arguments should see Released and false for a call without arguments, and null and true for an explicit call with those values. A fake Model returning an Observable<ResponseBody> should pin down that the alias and the plain type remain interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Contract for the WeChat registration screen that groups its View, Presenter and Model
  * interfaces. Presenter methods match Model calls: login, community listing, registration and
- * setting the WeChat binding. Model methods return Observables of raw ResponseBody, while View
- * callbacks receive typed entities or a Boolean. Turning bodies into those typed results therefore
- * happens on the presenter side.
+ * setting the WeChat binding. The community listing takes the same parameters on both sides, so
+ * CommunityListing declares it once for the two of them. WXRegisterResponse describes what the
+ * Model methods return.
  */
 package fenlatro.cep.module.wx.wxRegister
 
@@ -18,7 +18,25 @@
 import fenlatro.mvp.applibrary.mvp.IPresenter
 import fenlatro.mvp.applibrary.mvp.IView
 
+/**
+ * What every Model call returns: the raw body, not yet parsed. View callbacks receive typed
+ * entities or a Boolean, so turning bodies into those typed results happens on the presenter side.
+ */
+typealias WXRegisterResponse = Observable<ResponseBody>
+
 interface IWXRegisterContact {
+
+    /**
+     * The community listing as both Presenter and Model offer it. R is what a call hands back:
+     * Unit for the Presenter, whose results go to the View, and the raw response for the Model.
+     */
+    interface CommunityListing<out R> {
+        /**
+         * These defaults ask for released communities without profile data. Kotlin does not let
+         * overriding implementations declare their own defaults, so they keep these.
+         */
+        fun getCommunityAllListWhere(status: CommunityPublishStatusKeyItem? = CommunityPublishStatusKeyItem.Released, isIncludeProfile: Boolean? = false): R
+    }
 
     interface View : IView<Presenter> {
         fun loginSuccess(result: HttpResponseMessage<CommunityUserDetailsVirtual>)
@@ -38,15 +56,9 @@
         fun settingWeChatRelatedToUserResult(isSuccess: Boolean, settingEntity: SettingWeChatRelatedToUserInfo)
     }
 
-    interface Presenter : IPresenter<View, Model> {
+    interface Presenter : IPresenter<View, Model>, CommunityListing<Unit> {
 
         fun login(account: String?, password: String?)
-
-        /**
-         * These defaults ask for released communities without profile data. Kotlin does not let
-         * overriding implementations declare their own defaults, so they keep these.
-         */
-        fun getCommunityAllListWhere(status: CommunityPublishStatusKeyItem? = CommunityPublishStatusKeyItem.Released, isIncludeProfile: Boolean? = false)
 
         fun toRegister(account: String?, realName: String?, communityIDOfChoose: Int?, password: String?)
 
@@ -54,21 +66,19 @@
 
     }
 
-    interface Model : IModel {
+    interface Model : IModel, CommunityListing<WXRegisterResponse> {
         /**
          * 用户登录
          */
-        fun userLogin(account: String?, password: String?): Observable<ResponseBody>
-
-        fun getCommunityAllListWhere(status: CommunityPublishStatusKeyItem?, isIncludeProfile: Boolean?): Observable<ResponseBody>
+        fun userLogin(account: String?, password: String?): WXRegisterResponse
 
         /**
          * The communityID argument corresponds to the communityIDOfChoose value the presenter
          * receives in toRegister.
          */
-        fun register(account: String?, realName: String?, communityID: Int?, password: String?): Observable<ResponseBody>
+        fun register(account: String?, realName: String?, communityID: Int?, password: String?): WXRegisterResponse
 
-        fun settingWeChatRelatedToUser(settingEntity: SettingWeChatRelatedToUserInfo): Observable<ResponseBody>
+        fun settingWeChatRelatedToUser(settingEntity: SettingWeChatRelatedToUserInfo): WXRegisterResponse
 
     }
 
